Loading an SDD file always reports success, even when the load fails. When the file cannot be read or the model rejects it, the error is logged and then lost. Anyone checking the outcome of the operation is told it worked, so no message is shown and the UI carries on as if the file were loaded. The operation should report whether its most recent load attempt really completed. When it did not, callers should be able to get the exception and its message so they can show the user what went wrong.

Today the runnable built in getRunnableOperation calls model.loadSDD with the stored file name. It catches IOException and every other Exception. Both branches call saveException, log two warnings tagged with METHOD_NAME, and the IOException branch also cancels the monitor. The saved exception lives inside the anonymous AbstractRunnableOperation instance. Nothing in the outer operation keeps a reference to it. wasSuccessful then returns true unconditionally, and its own javadoc admits it ignores the saved exception.

The caller code in TableActions builds a LoadSDDFileOperation and assigns op.wasSuccessful() to a success flag, so the program already relies on this method to decide what to do after a load. With the constant true, that decision is always "it worked". The gap is in this file alone: the failure is known at the moment it is caught, but it is never carried back to the operation object.

I want the outer operation to remember the outcome of its latest run. I plan two volatile fields, loadFailure for the exception and loadFailureMessage for the text from getExceptionMessage(). I make them volatile because the runnable probably runs under a progress service on a worker thread, while wasSuccessful is read from the UI thread afterwards. wasSuccessful becomes loadFailure == null. Two getters, getLoadFailure and getLoadFailureMessage, let callers show a proper error. The existing method name and signature stay the same, so the caller still compiles. It now gets false when a load failed, and that difference is the point of the task.

I could instead try to reach into the runnable's saved exception from outside. That would mean keeping the anonymous instance around and depending on accessors of AbstractRunnableOperation that this file does not use today. Recording the failure directly in the catch is simpler and uses only what the runnable already calls: saveException and getExceptionMessage. The two catch blocks are also identical apart from the cancel, so I fold the shared part into a private helper in the anonymous class. The helper takes the method tag as a parameter. That keeps the log lines exactly as they are: the same tag, the same two texts, and the same order of saveException before getExceptionMessage. Only the IOException branch still calls monitor.setCanceled(true), so the difference in cancel behaviour is kept.

The fields must be cleared at the start of each run. The operation is undoable, so after an undo the same object can be redone. Without a reset, a failure from an earlier attempt would stick even when the redo succeeds. Before any run, both fields are null and wasSuccessful returns true. That matches "no failure recorded". Callers query after execution, so I think this is acceptable, though it still has to be checked that execution is synchronous from the caller's point of view. Undo comes from AbstractCloneBackedOperation and does not touch these fields. wasSuccessful therefore describes the last load attempt, not the current model state, and I say so in the javadoc.

Two examples. Suppose loadSDD returns normally. Today wasSuccessful is true. Afterwards it is still true, and both getters return null. Now suppose loadSDD throws an IOException because the file is missing. Today the exception is saved, the warnings are logged, the monitor is cancelled, and wasSuccessful still returns true. Afterwards the same warnings are logged, the monitor is still cancelled, wasSuccessful returns false, getLoadFailure returns that IOException, and getLoadFailureMessage returns whatever getExceptionMessage() produced for it. A RuntimeException from the model behaves the same way, except that the monitor is not cancelled, just as before.

The caller in TableActions probably only branches on the boolean today. It may later want to use getLoadFailureMessage in an error dialog, but that is outside this file. No stored format, message key or label changes. getLabelFor and the monitor messages stay as they are.

A test should pin down four things. First, a model whose loadSDD throws an IOException yields wasSuccessful false, with getLoadFailure being that exact instance and the monitor cancelled. Second, a RuntimeException yields false with the monitor not cancelled. Third, a clean load yields true with null getters. Fourth, a failing run followed by a successful rerun of the same operation ends with wasSuccessful true, which proves the reset at the start of each run.

@@ -21,6 +21,10 @@
 	static final String COPYRIGHT = "Copyright Example Corp. 2023, 2025."; //$NON-NLS-1$
 	private static final Debug DEBUG = new Debug(LoadSDDFileOperation.class);
 	private final String sddFileName;
+	/** Exception raised by the most recent load attempt, or null if it completed. */
+	private volatile Exception loadFailure;
+	/** Message of the most recent load failure, or null if it completed. */
+	private volatile String loadFailureMessage;
 
 	public LoadSDDFileOperation(AbstractModel model, Shell shell, String sddFileName) {
 		super(getLabelFor(sddFileName), model, shell);
@@ -45,18 +49,26 @@
 			protected void runnableOperation(IProgressMonitor monitor) {
 				// Tag passed with each warning so the log lines identify this method.
 				String METHOD_NAME = "LoadSDDFileOperation.runnableOperation";
+				// Forget the outcome of any earlier run, e.g. before a redo.
+				LoadSDDFileOperation.this.loadFailure = null;
+				LoadSDDFileOperation.this.loadFailureMessage = null;
 				try {
 					model.loadSDD(LoadSDDFileOperation.this.sddFileName, monitor);
 				} catch (IOException e) {
-					saveException(e);
-					DEBUG.warning(METHOD_NAME, "Load failed for SDD file:" + LoadSDDFileOperation.this.sddFileName);
-					DEBUG.warning(METHOD_NAME, "Load failed, message:" + getExceptionMessage(), e);
+					recordFailure(METHOD_NAME, e);
 					monitor.setCanceled(true);
 				} catch (Exception e) {
-					saveException(e);
-					DEBUG.warning(METHOD_NAME, "Load failed for SDD file:" + LoadSDDFileOperation.this.sddFileName);
-					DEBUG.warning(METHOD_NAME, "Load failed, message:" + getExceptionMessage(), e);
+					recordFailure(METHOD_NAME, e);
 				}
+			}
+
+			private void recordFailure(String methodName, Exception e) {
+				saveException(e);
+				String message = getExceptionMessage();
+				LoadSDDFileOperation.this.loadFailure = e;
+				LoadSDDFileOperation.this.loadFailureMessage = message;
+				DEBUG.warning(methodName, "Load failed for SDD file:" + LoadSDDFileOperation.this.sddFileName);
+				DEBUG.warning(methodName, "Load failed, message:" + message, e);
 			}
 		};
 	}
@@ -66,9 +78,24 @@
 	}
 
 	/**
-	 * Returns true in every case; it does not look at the exception saved by the runnable.
+	 * Returns true unless the most recent load attempt failed. Before any load has run, no failure
+	 * is recorded and true is returned. Undoing the operation does not change the result.
 	 */
 	public boolean wasSuccessful() {
-		return true;
+		return loadFailure == null;
+	}
+
+	/**
+	 * Returns the exception raised by the most recent load attempt, or null if it completed.
+	 */
+	public Exception getLoadFailure() {
+		return loadFailure;
+	}
+
+	/**
+	 * Returns the message of the most recent load failure, or null if the load completed.
+	 */
+	public String getLoadFailureMessage() {
+		return loadFailureMessage;
 	}
 }
